A pointer position that lands beyond either end of the track is stored as it arrives. With a track length of 500 and a scroll value of 80, a pointer at y 530 stores 450, which added to the scroll value points 30 past the end. A caller whose touch area is larger than its track has no way to prevent this here.

Please add an option, off by default, that keeps the position between 0 and the maximum offset before the scroll value is subtracted. It should work in both directions, and existing construction must keep its present results.

The body turns a pointer position into a value relative to the scroll state. It takes the pointer's y, flips it against maxOffset when reverse is set, subtracts the scroll state's value and stores the difference in outputState. maxOffset takes part only in the flip. Nothing compares the position with it, so in the unflipped direction the length of the track has no influence on the result at all.

That is fine as long as every pointer lands inside the track. It stops being fine when the area that receives the pointer is larger than the track, which is a common arrangement when a thin control is given a comfortable touch target. The stored value then describes a place that does not exist on the track, and whoever adds it back to the scroll value gets a position below 0 or above maxOffset.

Take reverse false, maxOffset 500, a scroll value of 80 and y 530. Today the position is 530 and outputState receives 450; 80 plus 450 is 530, which is 30 past the end. With the option on, the position becomes 500 and outputState receives 420, which leads exactly to the end of the track.

The flipped direction has the same gap at the other end. With reverse true and the same y of 530, the position is 500 minus 530, so -30, and outputState receives -110. With the option on, the position becomes 0 and the stored value is -80, which leads back to the start. This is why the limit has to be applied after the flip and not inside one branch: by then both directions have produced a position on the same scale, and one rule from 0 to maxOffset covers them.

The limit also has to come before the subtraction. The difference is legitimately negative whenever the pointer is below the current scroll value, so holding the difference itself between 0 and maxOffset would break ordinary movement towards the start. With y 20 and a scroll value of 80 the right answer is -60, and it stays -60 with the option on, because 20 is already inside the range. Only the position is bounded, never the relative offset.

I do not want to make this unconditional. Some callers may rely on the overshoot, for instance to drive their own treatment of the ends, and a silent change in what outputState receives would be hard for them to trace. So it is a boolean, limitToTrack, held in a final field next to the other settings. The existing six-argument constructor keeps its signature and passes false, and a seven-argument one accepts the choice just before the continuation, which stays last. When the flag is false the helper returns the position it was given, so the arithmetic for existing construction is what it is now.

There is one place where the option could easily get lost. invoke does not run the body on the instance it is called on; it builds a new OffsetUpdater for each call and runs that one. If that construction kept using the six-argument form, the code would still compile, the field on the outer instance would read true, and every real call would behave as if it were false. The flag therefore has to be handed over there together with the rest, and this is the part I would check first in review.

For the bounds I take the smaller of the position and maxOffset, and then the larger of that and 0. The order matters only if maxOffset is ever negative, probably a track that has not been measured yet or has no room. In that case there is no valid range, the lower end wins and the position is 0, which seems a safer resting place than a negative length. A maxOffset of 0 gives 0 as well. A position exactly at 0 or exactly at maxOffset passes through unchanged. A NaN position stays NaN, since both Math.min and Math.max propagate it, so the option does not disguise a bad input as a real place on the track.

I considered leaving this to callers, who could bound the stored value themselves. They would have to add the scroll value back, limit the sum and subtract again, using a scroll value that may have moved since the body read it. The body already has the position, the length and the scroll value in hand at one moment, so it is the right place for the rule.

The description at the top of the file says that the flipped y, minus the scroll value, is what gets written. With the option on that is no longer the whole story, so the text has to mention the limit. The worked example in the flipped branch, ending in 300, remains correct either way because 380 lies within 0 to 500.

Tests should pin the two overshoot cases above with the option on, 420 and -80, and the same inputs with it off, 450 and -110. They should also cover an inside position that is left alone, such as the -60 case, and a negative maxOffset. Most importantly, they should go through invoke and not call the body directly, since only that route shows that the fresh instance carries the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument suspend body with a drag scope and a packed offset. It zeroes
- * offsetState and computes the pointer's y, flipped against maxOffset when reverse is set. It
- * writes that value, minus the scroll state's value, to outputState. invoke makes a fresh instance
- * for each call that carries the offset, so separate calls do not share offsetNanos.
+ * offsetState and computes the pointer's y, flipped against maxOffset when reverse is set. When
+ * limitToTrack is set, a position outside 0 to maxOffset is moved to the nearer end. It writes the
+ * result, minus the scroll state's value, to outputState. invoke makes a fresh instance for each
+ * call that carries the offset, so separate calls do not share offsetNanos.
  */
 package app.gallery.files;
 
@@ -36,18 +37,39 @@
     public final MutableState outputState;
 
     /**
+     * When true, a pointer position outside the range from 0 to maxOffset is moved to the nearer
+     * end before the scroll value is subtracted. When false, the position is used as it arrives.
+     */
+    public final boolean limitToTrack;
+
+    /**
      * Holds the packed offset from invoke's second argument; it is set after construction and must
      * be set before invokeSuspend runs.
      */
     public long offsetNanos;
 
+    /**
+     * Creates an updater that uses the pointer position as it arrives, even beyond the ends of the
+     * track.
+     */
     public OffsetUpdater(boolean reverse, OffsetState scrollState, float maxOffset, MutableState offsetState, MutableState mutableState2, Continuation continuation) {
+        this(reverse, scrollState, maxOffset, offsetState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Creates an updater that can keep the pointer position on the track.
+     *
+     * @param limitToTrack true to keep the position between 0 and maxOffset; this suits a touch
+     *                     area that is larger than the track itself
+     */
+    public OffsetUpdater(boolean reverse, OffsetState scrollState, float maxOffset, MutableState offsetState, MutableState mutableState2, boolean limitToTrack, Continuation continuation) {
         super(3, continuation);
         this.reverse = reverse;
         this.scrollState = scrollState;
         this.maxOffset = maxOffset;
         this.offsetState = offsetState;
         this.outputState = mutableState2;
+        this.limitToTrack = limitToTrack;
     }
 
     @Override
@@ -65,6 +87,7 @@
                 this.maxOffset,
                 mutableState1,
                 mutableState2,
+                this.limitToTrack,
                 continuation
         );
         updater.offsetNanos = obj2Nanos;
@@ -88,7 +111,10 @@
             // scroll value of 80, outputState gets 300.
             currentOffset = this.maxOffset - OffsetOps.getY(newForce);
         }
-        Float currentValue = currentOffset;
+        // The limit applies after the flip, so it covers both directions. For example, with
+        // limitToTrack true, reverse false, maxOffset 500 and y 530, the position is 500; with a
+        // scroll value of 80, outputState gets 420.
+        Float currentValue = limitPosition(currentOffset);
         OffsetState scrollBarState = this.scrollState;
         // The scroll value is read at call time, so the output is relative to the current scroll
         // position.
@@ -97,4 +123,16 @@
         this.outputState.setValue(fs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a position, already flipped if reverse is set, between 0 and maxOffset. Returns it
+     * unchanged when limitToTrack is false.
+     */
+    private float limitPosition(float position) {
+        if (!this.limitToTrack) {
+            return position;
+        }
+        // A maxOffset below 0 leaves no valid range; the lower end wins and the result is 0.
+        return Math.max(0.0F, Math.min(position, this.maxOffset));
+    }
 }
